The follow-user picker can be opened from screens that already know some app users who should not be offered, such as the signed-in user or people listed alongside it. Today every matching app user is shown, and the picker has an excluded-user set that nothing fills or reads. Callers should be able to pass app user ids when opening the picker, and those users should be left out of the results.

The activity declares `excludedAuids`, a set of strings, but no code fills it and the search never looks at it. `searchUsers` starts a thread that takes every result of `ForumSearchTask.searchUsers` for the app-wide search, stamps each with its follow state and adds it to `found`. So a screen that opens the picker has no way to keep the current user or anyone else out of the list. The set clearly exists for this purpose; it just needs an input and a check.

For the input, I use the opening intent, because that is how another screen hands data to an activity. A public string constant names the extra so launching screens can refer to it rather than repeat a literal. In `onCreate`, right after `super.onCreate`, I read it with `getStringArrayListExtra` and add any ids to `excludedAuids`. When the extra is missing, the method returns null, so I guard for that, and the set stays empty. A plain launch with no extras, such as a default test activity, behaves exactly as it does now. Because the field is package-private, code in the same package can still add to it directly.

For the check, I copy `excludedAuids` into a local `HashSet` on the main thread before the search thread starts. The thread then reads its own snapshot and never a set the main thread might change, which matches how `userList` is already kept off the search thread. Inside the first loop, an app user whose id, turned into a string with `String.valueOf(user.getAuid())` (the same conversion the unfollow call uses), is in the snapshot is skipped before its follow state is looked up. I don't filter the forum-member loop. Those results are identified by forum id and forum user id, and their app user id is forced to 0 right after the search. Checking them against app user ids would be guesswork and could drop real members if someone passed "0".

For an example, suppose the picker is opened with the extra holding "42" and the user types "jo". If the app-wide search returns users with ids 42 and 7, the list today shows both. With the filter it shows only 7. Forum members matching "jo" appear as before. Opened without the extra, the same "jo" search shows 42 and 7 as now. Emptying the field still clears the list without starting a search. The `typed.equals(query)` check that drops stale results is untouched.

A test should build the activity with an intent carrying an excluded id and check that a matching app user never reaches `userList`. A second test should launch without the extra and confirm that nothing is filtered.

@@ -55,9 +55,19 @@
      */
     private String query = "";
 
+    /**
+     * Intent extra holding app user ids, as strings, that the search leaves out of the app user
+     * results; forum members are not matched against it.
+     */
+    public static final String EXTRA_EXCLUDED_AUIDS = "excluded_auids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<String> excluded = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_AUIDS);
+        if (excluded != null) {
+            excludedAuids.addAll(excluded);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         EditText input = new EditText(this);
@@ -98,11 +108,17 @@
             return;
         }
         adapter.addLoading();
+        // The search thread reads its own copy, so later changes to excludedAuids on the main
+        // thread cannot race with it.
+        final Set<String> skipped = new HashSet<>(excludedAuids);
         new Thread() {
             @Override
             public void run() {
                 final ArrayList<UserBean> found = new ArrayList<>();
                 for (UserBean user : ForumSearchTask.searchUsers(SearchFollowUserActivity.this, typed, null)) {
+                    if (skipped.contains(String.valueOf(user.getAuid()))) {
+                        continue;
+                    }
                     user.setChecked(FollowUtils.isFollowingTapatalkUser(user.getAuid()));
                     found.add(user);
                 }
